Quoting a message from the chat menu wipes whatever is already in the chat input. Someone who has typed half a reply and then picks a message to quote loses that reply, and quoting a second message throws away the first quote. A draft should survive: the quote should go below it, starting on its own line, with the cursor after the quote. Quoting several messages in a row should therefore stack them in the order chosen. When the input is empty or holds only whitespace, the result should stay as it is today.

Each branch that produces a quote ends by calling setText on the chat input. That call replaces the whole content, so the text of the quote and the decision about what happens to the input are tied together in every branch. Nothing in those branches looks at what the input holds beforehand. The loss of a draft is a direct consequence, and it is the same for contacts, shared links, long messages and plain messages.

The user cannot easily guard against this. Choosing a message to answer is something people do in the middle of composing, and the cursor is deliberately placed after the trailing newline so that typing can go on below the quote. That layout already treats the quote as part of a longer reply, yet it only works if the quote comes first. I want the same flow to work when some words, or an earlier quote, are already there.

The tempting move is to swap each setText for an append where it stands. That breaks long messages. The long-message check ahead of the switch writes the quote once, and when the message column is non-null the switch writes the same text again. Today the second write simply overwrites the first, so the repetition is harmless. With appends in both places, the quote would appear twice. The branches therefore have to stop touching the input and only settle what the quote is.

So I let the branches assign to a local string that starts as null, and I touch the input once, after the switch. The long-message repetition stays harmless because the second assignment replaces the first with the same text. The null start also keeps a case that matters: the class comment says pings add nothing, and a null column on anything other than a long message yields no quote either. In both situations the input must be left alone, draft included, and a null check before the single write does that.

For the write itself I considered building one string from the draft and the quote and handing it to setText. The text would be right, but converting the draft to a plain string and setting it again would drop any spans attached to it, for example if the input draws emoticons inline. I have not confirmed that it does, but there is no reason to take the risk. Appending to the editable content leaves the draft exactly as typed. If the input carries a length filter, an append also means that the quote is what gets cut, not the draft.

The separator needs a rule. A draft that does not end in a newline gets one before the quote, so the opening quote mark always begins a line. A draft that already ends in a newline gets nothing extra. This matters for stacking, because every quote ends with a newline, and adding another each time would leave blank lines between quotes. A draft consisting only of whitespace counts as no draft and is replaced, which is what happens now and avoids a stray gap above the quote.

Take a draft of "See you at 5" and a plain message reading Where?. Under the present lines the input ends up holding only the quoted word with its two quote marks and a newline, nine characters, and the twelve typed characters are gone. Under the new lines the input holds the draft, a newline, and then the same nine characters, so the cursor lands at position 22. With an empty input the result is the nine characters in both versions. Quoting a second message reading Noon. straight afterwards leaves only that second quote today, whereas with the new behaviour both quotes sit on consecutive lines.

I put the quote at the end of the draft and not at the current cursor position. Inserting in the middle of a sentence would need separators on both sides and would split words whenever the cursor happens to sit inside one. It would also clash with the existing final step, which selects at the text length so that typing continues below the quote. With the quote always last, that step stays correct without any change, since it reads the length after the write.

ChatFragment creates this listener with itself, the arguments and the host dialog, and that construction keeps working because the constructor is untouched. The visible difference is confined to an input that already has non-blank text. I considered an extra argument to switch the behaviour on, but I see little use in it: someone who really wants the draft gone can clear the input, while someone who loses it has no way back. Two comments need to follow the behaviour, since the contact one speaks of what the input becomes and the null-column one speaks of the input being unchanged.

A test should pin the write rule with an empty input, a whitespace-only input, a draft without a trailing newline and a draft with one. It should also quote a long message with a non-null column over a draft and check that the quote appears exactly once, because that is the case most easily broken later. A ping over a draft should leave the text as it was. Finally, quoting a contact and then a shared link should show both in that order, with the cursor at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Puts a quoted copy of the selected message into the chat input, wrapped in double quotes and
  * followed by a newline, then focuses the input with the cursor at the end and closes the menu.
+ * A draft already in the input is kept, and the quote goes below it on a line of its own.
  * The row's message type decides the text. Long messages are read by sequence, contacts become a
  * label plus names, shared links are rebuilt from JSON, pings add nothing, and other types quote
  * the column as stored.
@@ -26,6 +27,24 @@
 		this.dialog = dialog;
 	}
 
+	/*
+	 * Writes the quote into the input. Blank input is replaced by the quote. Any other draft stays
+	 * as typed and the quote follows it, starting on a new line. A quote ends with a newline, so
+	 * quoting again puts the next one directly below.
+	 */
+	private static void insertQuote(EditText editText, String quote) {
+		String draft = editText.getText().toString();
+		if (draft.trim().length() == 0) {
+			editText.setText(quote);
+			return;
+		}
+		// Appending, unlike setting the joined text, keeps any spans in the draft.
+		if (!draft.endsWith("\n")) {
+			editText.append("\n");
+		}
+		editText.append(quote);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int messagePos  = args.getInt("conv_position", -1);
@@ -40,13 +59,15 @@
 		// lookup throws.
 		MessageType messageType = MessageType.values()[fragment.messageCursor.getInt(mtpIdx)];
 		EditText editText = fragment.chatMenuView.getStaticInput();
+		// Stays null when there is nothing to quote. The input is written only once, at the end.
+		String quote = null;
 		// This covers a long message whose column is null. When the column is non-null, the switch
 		// sets the same text.
 		if (messageType == MessageType.LONG_MESSAGE) {
-			editText.setText("\"" + LongMessageSplitter.readText(
-				fragment.messageCursor.getLong(sequenceIdx)) + "\"\n");
+			quote = "\"" + LongMessageSplitter.readText(
+				fragment.messageCursor.getLong(sequenceIdx)) + "\"\n";
 		}
-		// A null message column skips the switch, leaving the input unchanged apart from the
+		// A null message column skips the switch, leaving nothing to quote apart from the
 		// long-message case above.
 		if (fragment.messageCursor.getString(messageIdx) != null) {
 			String personSlink = null;
@@ -57,10 +78,10 @@
 				String msgBuilder = fragment.getString(R.string.contact_sending_textshort);
 				personSlink = fragment.getContactNames(
 					fragment.messageCursor.getString(messageIdx));
-				// With label L and names N the input becomes a quote mark, L:, a newline, N, a
+				// With label L and names N the quoted text is a quote mark, L:, a newline, N, a
 				// quote mark and a newline.
-				editText.setText("\"" + msgBuilder
-					+ ":\n" + personSlink + "\"\n");
+				quote = "\"" + msgBuilder
+					+ ":\n" + personSlink + "\"\n";
 				break;	
 			case SHARE_SLINK:
 				String revMessage = fragment.getJsonValue(
@@ -68,24 +89,27 @@
 				// A nonempty message field is quoted together with the link, separated by a blank
 				// line; otherwise only the link is quoted.
 				if (revMessage != null && revMessage.compareTo("") != 0) {
-					editText.setText("\"" + revMessage
-						+ "\n\n" + fragment.getJsonValue(fragment.messageCursor.getString(messageIdx), "slink") + "\"\n");
+					quote = "\"" + revMessage
+						+ "\n\n" + fragment.getJsonValue(fragment.messageCursor.getString(messageIdx), "slink") + "\"\n";
 				}
 				else {
-					editText.setText("\""
-							+ fragment.getJsonValue(fragment.messageCursor.getString(messageIdx), "slink") + "\"\n");	
+					quote = "\""
+							+ fragment.getJsonValue(fragment.messageCursor.getString(messageIdx), "slink") + "\"\n";
 				}
 				break;	
 			case LONG_MESSAGE:
-				editText.setText("\"" + LongMessageSplitter.readText(
-						fragment.messageCursor.getLong(sequenceIdx)) + "\"\n");
+				quote = "\"" + LongMessageSplitter.readText(
+						fragment.messageCursor.getLong(sequenceIdx)) + "\"\n";
 				break;
 			default:
-				editText.setText("\""
+				quote = "\""
 					+ fragment.messageCursor.getString(messageIdx)
-					+ "\"\n");
+					+ "\"\n";
 				break;
 			}
+		}
+		if (quote != null) {
+			insertQuote(editText, quote);
 		}
 		editText.requestFocus();
 		// Selecting at the text length puts the cursor after the trailing newline, so typing
